The GB18030 encoding offers no way to ask how many bytes the character at a given position occupies, so anyone splitting a byte buffer risks cutting a character in half. Add a public getSequenceLength(bytes, index, count) returning 1, 2 or 4, or 0 when the sequence is cut short.

GB18030 mixes one-, two- and four-byte sequences, and the second byte of a sequence decides its length. The encoding class sizes things only in bulk at this point: getCharCount hands a byte count to maxCharCount, which gives a bound and never looks at the data. The knowledge needed to find a boundary sits in small private checks on the decoder, such as isDigitByte with its 0x30 to 0x39 range, and a caller has no route to them.

I want the answer to come from those same checks, so the classification goes into Gb18030Decoder beside them and the encoding gets a thin public method in the style of its neighbours. Repeating the byte ranges in the outer class would be shorter to call but would leave two copies to keep in step. Decoding a prefix and comparing counts would also work, but it is roundabout and mixes in whatever the fallback produces.

The bytes 0x82 0x36 0x94 0x36 illustrate it. Today getCharCount(4) yields only a bound, whatever those bytes are. With the new method, index 0 and count 4 give 4, while count 3 gives 0, because a digit second byte promises two more bytes. For 0x41 the result is 1, and for 0x81 followed by 0x40 it is 2. A count of zero gives 0 without touching the array.

Malformed input needs a definite answer so that a scanning loop always advances. A lead byte followed by something that is neither a trail nor a digit byte, or a four-byte form whose third or fourth byte is wrong, reports 1. That should agree with how the decoder steps over a bad lead byte, and a test should pin it by comparing the two on such input. Tests should also cover truncation after one, two and three bytes, and a non-zero index. Existing methods keep their behaviour, since nothing they call changes.

@@ -74,6 +74,14 @@
         Gb18030Decoder decoder = new Gb18030Decoder(getDecoderFallback());
 
         return decoder.maxCharCount(byteCount);
+    }
+
+    /**
+     * Length in bytes of the sequence at index: 1, 2 or 4, or 0 when it is cut short by count. A
+     * byte that starts no valid sequence has length 1.
+     */
+    public int getSequenceLength(byte[] bytes, int index, int count) {
+        return new Gb18030Decoder(getDecoderFallback()).sequenceLength(bytes, index, count);
     }
 
     static class Gb18030StreamEncoder extends WrappedStreamEncoder {
@@ -340,6 +348,23 @@
 
         private boolean isDigitByte(int byteValue) {
             return (byteValue >= 0x30 && byteValue <= 0x39);
+        }
+
+        private int sequenceLength(byte[] bytes, int index, int count) {
+            if (count > 0 && !isLeadByte(bytes[index] & 0xFF))
+                return 1;
+            if (count < 2)
+                return 0;
+
+            int byte2 = bytes[index + 1] & 0xFF;
+            if (isTrailByte(byte2))
+                return 2;
+            if (!isDigitByte(byte2))
+                return 1;
+            if (count < 4)
+                return 0;
+
+            return isLeadByte(bytes[index + 2] & 0xFF) && isDigitByte(bytes[index + 3] & 0xFF) ? 4 : 1;
         }
 
         private void writeChar(DecoderBuffer buffer, int b1) {
